The SDK writes several cookies into its web views, but their names are scattered. Only ltk and opw have dedicated keys here. The uid, ver and tm cookie names are spelled out by hand, and the only keys with the same text belong to unrelated fields such as push, interest or server time. No single place says which names are cookies. Code that wants to clear or inspect the SDK's cookies has to guess or copy literals. I'd like the cookie names defined together in this class, each clearly named, with a way to list all of them and check whether a given name is one.

This class is a flat collection of public static final String keys, grouped loosely by comment headers such as push, share, header, update and comment. The comments already record a fact that matters here. The web view helper writes a set of cookies: uid first, then any type 1 cookies, then opw when it is non-empty, ltk only when MustParam returns a non-empty local token, plus a ver cookie and a tm cookie holding the current millisecond time. Of those, only opw and ltk go through keys in this class. The caller builds them as KeyString.LTK_KEY + "=" + ltk and KeyString.OPW_KEY + "=" + opw. The comments on UID_KEY, INTEREST_VER and TIME_KEY say plainly that the uid, ver and tm cookie names are spelled out by hand.

So today there is no place to answer "what cookies does the SDK put into a web view". Suppose some code wants to clear them at logout, or skip them when copying cookies. It has to reach for keys that mean something else. INTEREST_VER and PUSH_VER both happen to be "ver", and TIME_KEY and SERVER_TIME both happen to be "tm". Using any of them as a cookie name works only by coincidence of text. The header comment even points out that equal constant strings are interned, so nothing breaks at runtime. But the intent is lost, and if one of those field keys ever changed, the cookie code would silently follow it.

What I want is a small cookie group near the end of the class, in the same style as the other sections: a section header comment, then one constant per cookie name. These are COOKIE_UID, COOKIE_VER, COOKIE_TM, COOKIE_OPW and COOKIE_LTK. Next to them go two static helpers. One returns all the names as a list, and the other tells whether a given name is one of them.

For the values, I can define COOKIE_UID as UID_KEY, COOKIE_OPW as OPW_KEY and COOKIE_LTK as LTK_KEY. A static final String initialised from another constant variable is still a compile-time constant, so these keep the same inlining behaviour as every other field. They also cannot drift apart from the keys the helper already uses for opw and ltk. For ver and tm I deliberately write the literals "ver" and "tm" instead of pointing at PUSH_VER or TIME_KEY. The cookie names should not depend on a push field or a request-time field that merely shares their text. With uid the situation differs: UID_KEY sits in the share section, and its own comment already ties it to the uid cookie, so reusing it is honest.

I considered a public static final String[] holding the names. That would be the most obvious shape next to the other constants, but a public array can be modified by any caller, and a constants class should not hand out shared mutable state. A private static field with an unmodifiable list would work too. However, it would make the header's statement that every field is a public static final String false in a more awkward way. So getCookieNames builds Collections.unmodifiableList(Arrays.asList(...)) on every call. Five elements are cheap, and a caller can keep or share the result without risk; trying to add to it throws UnsupportedOperationException. That needs imports of java.util.Arrays, Collections and List, which go right after the package line.

isCookieName simply asks the list whether it contains the name. Arrays.asList's list handles null in contains, so isCookieName(null) returns false without a special branch. The match is exact and case-sensitive, which is how cookie names behave, and the Javadoc says so.

An example under the present lines: suppose a caller wants to know whether "tm" is an SDK cookie. The closest thing it can do is compare against KeyString.TIME_KEY. That returns true, and it returns true for the request-time field just as much, because TIME_KEY, SERVER_TIME and the cookie all share "tm". Under the new lines, isCookieName("tm") is true because "tm" equals COOKIE_TM. isCookieName("stm") is false; COLLECT_TIME_KEY's comment already stresses that "stm" is not "tm". isCookieName("TM") is false as well. getCookieNames() returns uid, ver, tm, opw, ltk in that order.

A second example: isCookieName("username") is false, although NICK_NAME_KEY is a share key, because the SDK does not write it as a cookie. isCookieName("ltk") is true even when no token exists and the cookie was never written. The list describes which names the SDK may write, not which cookies are present. I put that in the Javadoc of getCookieNames so nobody reads it as a snapshot of the cookie store.

The type 1 cookies are the gap I cannot close from here. The OPW_KEY comment says opw is written after any type 1 cookies, but their names do not come from this class and probably come from data the helper receives. I say in the section comment that they are not covered rather than pretend the list is complete.

Several comments become inaccurate or incomplete once the cookie keys exist, and I mend them. The file header says every member is a public static final String. With two methods added that is no longer true, so it should speak of fields and mention the COOKIE_ group and its two helpers. It is also worth noting that the helpers are ordinary calls, so unlike the inlined constants a changed cookie set reaches callers without recompiling them. The INTEREST_VER comment mentions the ver cookie only as a name spelled out elsewhere, so it should point at COOKIE_VER. The same goes for TIME_KEY and SERVER_TIME with COOKIE_TM, and for UID_KEY with COOKIE_UID. The OPW_KEY and LTK_KEY comments should mention that the same text is listed as COOKIE_OPW and COOKIE_LTK. COLLECT_TIME_KEY says "stm" avoids colliding with TIME_KEY or SERVER_TIME, and it avoids COOKIE_TM just the same.

Nothing existing changes value or meaning. Every current constant keeps its text. LTK_KEY and OPW_KEY remain exactly what the web view helper concatenates, so its cookie strings come out as before. The helper still spells uid, ver and tm itself. Switching it to the new constants is a natural follow-up in that class, but it is out of scope here, and the comments remain true in the meantime because they still say it spells those names out.

A test should check that getCookieNames returns exactly uid, ver, tm, opw, ltk in that order, and that add or remove on the result throws UnsupportedOperationException. Two calls should return equal lists. isCookieName should be true for each of the five names and false for null, "TM", "stm", "username" and the empty-free unrelated keys such as "bp". It should also assert COOKIE_OPW.equals(OPW_KEY) and COOKIE_LTK.equals(LTK_KEY), so a future change to one of the pair is caught. Finally, a test should assert COOKIE_UID equals UID_KEY, since the first cookie the helper writes must keep that name.

@@ -1,13 +1,22 @@
 /*
  * Collects the string keys shared across the SDK: response and request field names, push and
- * update fields, callback parameter names and cookie names. Every member is a public static final
+ * update fields, callback parameter names and cookie names. Every field is a public static final
  * String initialised with a constant, so the compiler copies each value into the classes that use
  * it. A changed value therefore only reaches those classes once they are recompiled. Many
  * constants share the same text, and because equal constant strings are interned, both equals and
  * == treat such pairs as one key.
+ *
+ * The names of the cookies the SDK writes into web views are also gathered under COOKIE_ fields
+ * near the end of the class, together with two static helpers that list them and test a name
+ * against them. The helpers are ordinary method calls, so unlike the fields they pick up a changed
+ * cookie set without recompiling their callers.
  */
 package com.alnedex.se.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class KeyString {
     /**
      * 兴趣新闻数据
@@ -25,8 +34,8 @@
     public static final String INTEREST_NAME = "name";
     public static final String INTEREST_SEQ = "seq";
     /**
-     * Shares "ver" with PUSH_VER and with the ver cookie that WebViewToolsBiz writes under a name
-     * it spells out itself.
+     * Shares "ver" with PUSH_VER and with COOKIE_VER, the name of the ver cookie that
+     * WebViewToolsBiz writes. That class still spells the cookie name out itself.
      */
     public static final String INTEREST_VER = "ver";
     public static final String INTEREST_SUBMITTED = "isSubmit";
@@ -40,8 +49,8 @@
      */
     public static final String XB_DETAIL_NAME = "name";
     /**
-     * Same "tm" as SERVER_TIME. WebViewToolsBiz also writes a tm cookie holding the current
-     * millisecond time, spelling the name itself.
+     * Same "tm" as SERVER_TIME and COOKIE_TM. WebViewToolsBiz also writes a tm cookie holding the
+     * current millisecond time, spelling the name itself; COOKIE_TM names that cookie.
      */
     public static final String TIME_KEY = "tm";
     public static final String GET_GTIME_KEY = "gtm";
@@ -118,7 +127,7 @@
     public final static String PHONE_KEY = "phone";
     /**
      * uid also names the first cookie WebViewToolsBiz writes, although that class spells the name
-     * itself.
+     * itself. COOKIE_UID holds the same text for code that needs the cookie name.
      */
     public final static String UID_KEY = "uid";
     public final static String NICK_NAME_KEY = "username";
@@ -128,12 +137,12 @@
     public static final String BP_KEY = "bp";
     /**
      * WebViewToolsBiz uses this as the cookie name for a non-empty opw, written after any type 1
-     * cookies.
+     * cookies. The same text is listed among the cookie names as COOKIE_OPW.
      */
     public static final String OPW_KEY = "opw";
     /**
      * WebViewToolsBiz writes a cookie under this name only when MustParam returns a non-empty
-     * local token.
+     * local token. The same text is listed among the cookie names as COOKIE_LTK.
      */
     public static final String LTK_KEY = "ltk";
 
@@ -145,7 +154,7 @@
     public static final String UTF_8 = "utf-8";
     public static final String SERVER_KEY = "server";
     /**
-     * Same "tm" as TIME_KEY.
+     * Same "tm" as TIME_KEY and COOKIE_TM.
      */
     public static final String SERVER_TIME = "tm";
 
@@ -349,7 +358,8 @@
 
     public final static String COLLECT_KEY = "collect";
     /**
-     * The value is "stm" rather than "tm", so it does not collide with TIME_KEY or SERVER_TIME.
+     * The value is "stm" rather than "tm", so it does not collide with TIME_KEY, SERVER_TIME or
+     * COOKIE_TM.
      */
     public final static String COLLECT_TIME_KEY = "stm";
     public final static String READ_TIME_KEY = "rtm";
@@ -368,4 +378,55 @@
      **/
     public static final String ISUSER = "isUserRequest";
 
+    /**
+     * Cookie
+     **/
+    /**
+     * Names of the cookies WebViewToolsBiz writes into the web view. The type 1 cookies it writes
+     * before opw take their names from elsewhere and are not listed here.
+     *
+     * Same "uid" as UID_KEY; the first cookie written.
+     */
+    public static final String COOKIE_UID = UID_KEY;
+    /**
+     * Same "ver" as INTEREST_VER and PUSH_VER, but kept as its own literal so the cookie name does
+     * not follow either of those fields.
+     */
+    public static final String COOKIE_VER = "ver";
+    /**
+     * Same "tm" as TIME_KEY and SERVER_TIME; the cookie holds the current millisecond time.
+     */
+    public static final String COOKIE_TM = "tm";
+    /**
+     * Same "opw" as OPW_KEY; written only for a non-empty opw.
+     */
+    public static final String COOKIE_OPW = OPW_KEY;
+    /**
+     * Same "ltk" as LTK_KEY; written only when MustParam returns a non-empty local token.
+     */
+    public static final String COOKIE_LTK = LTK_KEY;
+
+    /**
+     * Returns the cookie names above, in the order they are declared. The list is rebuilt on
+     * every call and cannot be modified, so callers may keep or share it freely. A name is listed
+     * even when its cookie may not have been written, for example ltk without a local token.
+     *
+     * @return an unmodifiable list of the COOKIE_ names
+     */
+    public static List<String> getCookieNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                COOKIE_UID, COOKIE_VER, COOKIE_TM, COOKIE_OPW, COOKIE_LTK));
+    }
+
+    /**
+     * Tells whether a name is one of the cookie names the SDK writes into web views. The match is
+     * exact and case-sensitive, as cookie names are; null is never a cookie name.
+     *
+     * @param name the name to test, may be null
+     * @return true if name equals one of the COOKIE_ names
+     */
+    public static boolean isCookieName(String name) {
+        return getCookieNames().contains(name);
+    }
+
 }
